The single-quote (4204) and tick (4207) requests put the contract code into a six-byte field at offset 4 of the shared request buffer, but they only copy as many bytes as the code has. A shorter code is followed by whatever an earlier, longer request left there, so the server can receive a code that nobody asked for. A code longer than six bytes spills past the field and can break the tick request. Both requests should always send exactly the requested code, cut to six bytes and padded with zeros, as the multi-code requests already do.

The static request builders all write into one scratch array, m_ReqBuffer, and SendIt clones it before queueing, so each task keeps a copy of the bytes as they were at that moment. The clone protects a request from being overwritten later. It does nothing about bytes that an earlier request wrote and that the current request never touches. GetCurrStockData writes the type at 0–1 and the market at 2–3, then copies code.getBytes().length bytes to offset 4 and sends 10 bytes. Its own comment says that the uncovered part of bytes 4–9 keeps whatever an earlier request left there. GetTickData has the same copy at offset 4, followed by start at 10 and count at 12.

Here is a concrete case. A screen asks for market 1, code "600000", and bytes 4–9 become the six ASCII digits. Next it asks GetCurrStockData for "IF88". Only bytes 4–7 are overwritten, so the 10 bytes that go out carry "IF8800" in the code field. The server either answers with a quote for a contract that does not exist or answers with an error, and handleMessage passes m_Hq, which may hold the previous quote, to the listener. In the fixed version, bytes 8 and 9 are zero, so the field reads "IF88" followed by two zero bytes.

The other direction is also wrong. A code longer than six bytes is copied in full. In the 4204 request the extra bytes land at offset 10 and beyond, are not sent, and just pollute the buffer for the next request. In GetTickData the same copy into pkt.code uses the code's length rather than the destination's. That destination is probably a six-byte array, so a long code probably throws ArrayIndexOutOfBoundsException before anything is queued. The copy into m_ReqBuffer also runs over the start and count slots. Those slots happen to be rewritten afterwards, but only because of the order of the statements.

The multi-code builders already handle this correctly. GetMultiCurrStockDataEx, getFinalceData and getGqbqinf each build a fresh seven-byte slot, so the code part starts zeroed, and they copy Math.min(codeinfo.Code.length, 6) bytes. The wire format is therefore already "six bytes, zero-padded, truncated", and the server already reads codes that way in those requests. Making the two single-code requests follow the same rule changes no protocol. It only stops them from sending garbage.

I want one small private helper that clears the six-byte field at a given offset of m_ReqBuffer with Arrays.fill and then copies at most six code bytes into it. I also want a named constant for the width, so both builders share it. One alternative would be to clear the whole m_ReqBuffer at the start of every builder. That costs a 4096-byte fill per request and still leaves the truncation problem unsolved. Another alternative would be to build each request in a fresh local array, as the multi builders do with their slot arrays. That would mean restructuring every writeValue call. The helper fixes exactly the field that is at fault and keeps the surrounding code as it is. The import for Arrays has to come in with it.

In GetTickData I also cap the copy into pkt.code at Math.min(codeinfo.Code.length, pkt.code.length). That removes the exception for long codes without assuming the length of pkt.code. The field is never sent itself, but the builder should not fail there. The request bytes then come from the helper, just as in GetCurrStockData.

The comments have to follow. The Javadoc of GetCurrStockData currently says "code bytes from offset 4", and the inline comment describes the leftover bytes as the present behaviour. Both become false, so the Javadoc will state that bytes 4–9 hold the code cut to six bytes and padded with zeros, and the inline comment will say why the field is cleared first. The Javadoc of GetTickData gets the same statement about bytes 4–9. The comment on m_ReqBuffer, which says that reuse is safe because SendIt clones, stays true as it is.

The edge cases are few. An empty code gives six zero bytes, where today it gives all six stale bytes. A code of exactly six bytes is written exactly as before. Request lengths stay at 10 and 14, and req, nMain and nAssis are untouched, so callers such as SpotPortraitHandler, SpotLandActivity and SpotPortraitActivity, which pass a setcode and a String code, compile and behave the same for six-character codes. The only difference they will notice is that short and long codes now reach the server as the code they asked for. m_pStkInfo still keeps the full, untruncated code bytes, because it stores codeinfo and not the field.

A test can stay inside the package without starting the service. It calls GetCurrStockData with "600000" and then with "IF88", and takes both tasks from mDataTaskQueue. The tasks are queued with the same req, so the order between them may not be reliable; the test should pick each task out by its code instead. It then checks that bytes 8–9 of the second task's buffer are zero while bytes 4–7 are the ASCII codes of "IF88". A second case passes an eight-character code to GetTickData and checks that no exception is thrown. It also checks that bytes 4–9 hold the first six characters and that bytes 10–13 hold the given start and count.

One concurrency point remains untouched. The builders share m_ReqBuffer without locking. They are probably all called from the UI thread today, and StockDataManager probably uses its own send buffer. I do not change that here, because the stale-field bug occurs even with strictly sequential calls, and that is the bug I am fixing.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -134,8 +135,8 @@
 
 	/**
 	 * Builds a 10-byte request: the type 4204 in bytes 0–1, the market in bytes 2–3, and the code
-	 * bytes from offset 4. The same 4204 goes in as req, and the handler uses it to route the
-	 * reply to parseQuote.
+	 * in bytes 4–9, cut to 6 bytes and padded with zeros. The same 4204 goes in as req, and the
+	 * handler uses it to route the reply to parseQuote.
 	 */
 	public static void GetCurrStockData(UIListener mUIListener, short setcode, String code, int iTaskID, short req) {
 
@@ -150,9 +151,9 @@
 		pkt.market = codeinfo.setcode;
 		ByteReader.writeValue(pkt.requestType, 0, 2, m_ReqBuffer);
 		ByteReader.writeValue(pkt.market, 2, 2, m_ReqBuffer);
-		// The code bytes are copied without padding. Bytes 4–9 that are not covered keep whatever
-		// an earlier request left in the shared buffer.
-		System.arraycopy(codeinfo.Code, 0, m_ReqBuffer, 4, code.getBytes().length);
+		// The code field is cleared before the code is written, so a short code is followed by
+		// zeros and not by bytes that an earlier request left in the shared buffer.
+		writeCodeField(codeinfo.Code, 4);
 		SendIt(mUIListener, m_ReqBuffer, 10, StockConfig.COMM_REQUEST, req, iTaskID, 4204);
 	}
 
@@ -321,7 +322,8 @@
 
 	/**
 	 * Sends a 14-byte 4207 request: type at 0, market at 2, code at 4, start at 10 and count at
-	 * 12. It always returns true once the task is queued. The handler parses the reply into 50
+	 * 12. The code field covers bytes 4–9; the code is cut to 6 bytes and padded with zeros. It
+	 * always returns true once the task is queued. The handler parses the reply into 50
 	 * PriceTick objects.
 	 */
 	public static boolean GetTickData(UIListener mUIListener, short setcode, String code, short start, short count,
@@ -331,12 +333,14 @@
 		codeinfo.setcode = setcode;
 		Holding pkt = new Holding();
 		pkt.requestType = 4207;
-		System.arraycopy(codeinfo.Code, 0, pkt.code, 0, code.getBytes().length);
+		// A code longer than pkt.code is cut instead of overrunning it.
+		System.arraycopy(codeinfo.Code, 0, pkt.code, 0, Math.min(codeinfo.Code.length, pkt.code.length));
 		pkt.start = start;
 		pkt.count = count;
 		ByteReader.writeValue(pkt.requestType, 0, 2, m_ReqBuffer);
 		ByteReader.writeValue(codeinfo.setcode, 2, 2, m_ReqBuffer);
-		System.arraycopy(codeinfo.Code, 0, m_ReqBuffer, 4, code.getBytes().length);
+		// The code stays inside bytes 4–9 and never reaches the start and count slots.
+		writeCodeField(codeinfo.Code, 4);
 		ByteReader.writeValue(pkt.start, 10, 2, m_ReqBuffer);
 		ByteReader.writeValue(pkt.count, 12, 2, m_ReqBuffer);
 		SendIt(mUIListener, m_ReqBuffer, 14, StockConfig.COMM_REQUEST, stockAssignId, iTaskID, 4207);
@@ -363,6 +367,23 @@
 	 */
 	static byte[] m_ReqBuffer = new byte[4096];
 	static sim_codeinfo m_pStkInfo;
+
+	/**
+	 * Width of the code field in the 4204 and 4207 requests, the same as the code part of the
+	 * 7-byte slots in the multi-code requests.
+	 */
+	static final int CODE_FIELD_LEN = 6;
+
+	/**
+	 * Writes a code into the code field of m_ReqBuffer that starts at offset. The field is
+	 * cleared first, so a code shorter than CODE_FIELD_LEN bytes is followed by zeros rather than
+	 * by bytes left over from an earlier request. A longer code is cut to CODE_FIELD_LEN bytes,
+	 * as in the multi-code slots.
+	 */
+	private static void writeCodeField(byte[] codeBytes, int offset) {
+		Arrays.fill(m_ReqBuffer, offset, offset + CODE_FIELD_LEN, (byte) 0);
+		System.arraycopy(codeBytes, 0, m_ReqBuffer, offset, Math.min(codeBytes.length, CODE_FIELD_LEN));
+	}
 
 	/**
 	 * 即时数据执行线程
